Each screen that shows a rating works out the appeal state for itself. It checks whether the complaint status is empty, whether the star level is below 5, and whether the status equals "UNTREATED". The rule for "this rating can still be appealed" is therefore copied around instead of living with the data it describes.

The rating record should answer these questions itself: can it be appealed, is an appeal pending, has one been handled. It should also be able to show a submitted appeal as pending right away, so the client does not have to reload the list.

Today the bean is a plain holder. It has private fields, getters only, and a Parcelable implementation that writes and reads eight fields in a fixed order. Nothing in it gives the complaint status any meaning. It is just a String that comes from the server and goes straight out through `getComplainStatus()`.

The meaning lives in the callers. The evaluation list adapter and the evaluation activity both repeat the same checks. An empty status together with `getStarLevel() < 5` means the user may appeal. A status of "UNTREATED" means an appeal is waiting. Any other status probably falls through to a "handled" branch. The threshold 5 and the literal "UNTREATED" each appear in at least two places. If the server adds a status or the appeal rule changes, every copy has to change with it. That is the gap: the record does not know its own appeal state.

The most natural home for that knowledge is the bean. It already owns both inputs the rule depends on, `complainStatus` and `starLevel`. Putting the rule on the bean gives every screen one answer. I add two public constants: `COMPLAIN_STATUS_UNTREATED` with the value "UNTREATED", and `MAX_STAR_LEVEL` with the value 5f. I also add four read-only queries: `hasComplain()`, `canComplain()`, `isComplainPending()` and `isComplainHandled()`. The constants are public so that callers can later compare against them instead of their own literals. Nothing forces them to do so now.

I considered a helper class holding static methods that take the bean. The file's siblings would then need the same pattern, and the rule would sit one step away from the fields it reads. I also considered an enum for the status. But the only value that is certain from the code is "UNTREATED". Inventing the other server values would be guessing. It could also change what a caller sees when the server sends something unexpected. Plain boolean queries over the existing String avoid both problems.

`hasComplain()` checks `complainStatus != null && complainStatus.length() > 0`. That is exactly what `TextUtils.isEmpty` tests in the callers, only negated. I write it in plain Java so the bean does not need a new import for one null-or-empty check. `canComplain()` is `!hasComplain() && starLevel < MAX_STAR_LEVEL`. This mirrors the callers' condition one for one: a strict less-than against 5, on a float.

`isComplainPending()` uses `COMPLAIN_STATUS_UNTREATED.equals(complainStatus)`. Putting the constant first keeps it safe for a null status, as the callers' `"UNTREATED".equals(...)` already is. `isComplainHandled()` is `hasComplain() && !isComplainPending()`. That is the "some status, but not untreated" case, which the callers probably reach in their final else branch. I document it in those terms rather than naming statuses I cannot confirm.

Worked examples. Take a rating with star level 3.0 and a null status. Today the adapter's `TextUtils.isEmpty` check is true and `3.0 < 5` is true, so it offers an appeal. With the new lines, `hasComplain()` is false and `canComplain()` is true, the same answer. Now take a rating with star level 5.0 and an empty status. The callers' `5.0 < 5` is false, so no appeal is offered. `canComplain()` evaluates `!false && false`, which is false. Now take a status of "UNTREATED" at star level 2.0. `hasComplain()` is true, `canComplain()` is false, `isComplainPending()` is true and `isComplainHandled()` is false. That matches the pending branch callers take today.

One odd input is a star level of NaN. In the callers `NaN < 5` is false, so no appeal is offered. `canComplain()` uses the same comparison and also gives false, so the two stay consistent. A status of whitespace only, such as " ", counts as a complaint in both `TextUtils.isEmpty` and the new length check, so it stays consistent too.

The second half of the request is about state after submitting. The appeal presenter commits an appeal by `getId()`. The bean has no setters, so a copy held on the client keeps showing an empty status until the list reloads. I add `markComplainSubmitted()`, which sets `complainStatus` to `COMPLAIN_STATUS_UNTREATED`. That is the state the server would report for a freshly filed appeal. The method leaves `complainId` alone, because nothing on the client knows the new id at that moment. Screens that need the id, such as the appeal result, still read it from the server's data.

The Parcelable side needs no change. `complainStatus` is already written and read in its slot, between `content` and `createTime`. So a bean that has been marked survives being put into a Bundle and read back, and it still reports pending. The write order, the read order and the CREATOR stay as they are. No field is added, so the existing comment about keeping both sides aligned remains true and the parcel layout does not move. I also give `getComplainStatus()` a short comment. It spells out that empty means nothing filed and the constant means pending, and it points to the helpers for everything else. I extend the class header comment to mention that the record now interprets its own appeal state.

Nothing a caller uses today changes. All existing getters keep their names and return values. The constructor signatures and CREATOR are untouched. The new members are additions only, and every line that calls into the bean compiles and behaves as before. Moving the adapter and activity over to the new queries is follow-up work in those files.

A unit test should pin down the four queries across a small table of inputs. The inputs are: null status, empty status, "UNTREATED", and some other non-empty status, each at star levels 4.9, 5.0 and NaN. `canComplain()` must be true only for a missing status below 5. The test should also check that `markComplainSubmitted()` turns `isComplainPending()` true and `canComplain()` false. Finally, it should check that after writing a marked bean to a Parcel and reading it back through CREATOR, the status is still "UNTREATED" and `getComplainId()` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one rating record: its platform, the user's nickname, a star level, text, complaint status
  * and id, and a creation time. The class implements Parcelable so it can be passed inside a
- * Bundle.
+ * Bundle. It also interprets its own appeal state (whether the rating can still be appealed, or
+ * whether an appeal is pending or handled) so that screens do not repeat that rule.
  */
 package com.dorraria.ykcs.business.mine.myorder.bean;
 
@@ -9,6 +10,11 @@
 import android.os.Parcelable;
 
 public class AppriseBean implements Parcelable {
+    /** Complaint status reported while an appeal is waiting to be handled. */
+    public static final String COMPLAIN_STATUS_UNTREATED = "UNTREATED";
+    /** Full rating; only ratings strictly below this level may be appealed. */
+    public static final float MAX_STAR_LEVEL = 5f;
+
     private String id;
     private String platform;
     private String userNickName;
@@ -38,6 +44,10 @@
         return content;
     }
 
+    /**
+     * Empty or null while no appeal has been filed, {@link #COMPLAIN_STATUS_UNTREATED} while an
+     * appeal is pending; any other value is treated as handled by {@link #isComplainHandled()}.
+     */
     public String getComplainStatus() {
         return complainStatus;
     }
@@ -48,6 +58,43 @@
 
     public String getComplainId() {
         return complainId;
+    }
+
+    /**
+     * Whether an appeal has been filed for this rating, whatever its state.
+     */
+    public boolean hasComplain() {
+        return complainStatus != null && complainStatus.length() > 0;
+    }
+
+    /**
+     * Whether the user may still appeal this rating: nothing filed yet and below a full rating.
+     */
+    public boolean canComplain() {
+        return !hasComplain() && starLevel < MAX_STAR_LEVEL;
+    }
+
+    /**
+     * Whether an appeal has been filed and is still waiting to be handled.
+     */
+    public boolean isComplainPending() {
+        return COMPLAIN_STATUS_UNTREATED.equals(complainStatus);
+    }
+
+    /**
+     * Whether an appeal has been filed and is no longer pending.
+     */
+    public boolean isComplainHandled() {
+        return hasComplain() && !isComplainPending();
+    }
+
+    /**
+     * Marks this rating as having a pending appeal, so a copy kept on the client matches the
+     * server right after an appeal is submitted, without reloading the list. The complaint id is
+     * left unchanged.
+     */
+    public void markComplainSubmitted() {
+        this.complainStatus = COMPLAIN_STATUS_UNTREATED;
     }
 
     @Override
